The external-display mirror is only set up when the activity resumes. If a presentation display is connected while the VR activity is already running, nothing appears on it until the user leaves the app and comes back. If the display in use is disconnected, the activity keeps holding a presentation for a display that no longer exists. While the activity is in the foreground it should follow presentation displays as they come and go: start mirroring when a suitable display appears, and release the presentation when its display is removed. Unrelated displays should be ignored.

Today `startMiracast` runs only from `onResume`, and only on the path where `vrBoundary.onResume()` returns false. It asks `DisplayManager` for displays in `DISPLAY_CATEGORY_PRESENTATION`, checks the overlay permission, and builds an `ExternalDislayForUE` on the first display when `VRDataUtils.getWFDEnableStatus()` is 1. `stopMiracast` runs from `onPause`. Between those two calls the activity never checks the display set again, so the presentation state is a snapshot taken at resume.

Two examples show the gap. In the first, the activity resumes with no external display, so `presentationDisplays.length` is 0, "no presentation" is logged and `mPresentation` stays null. A cast display connected a minute later gets nothing until the next pause and resume. In the second, the activity resumes with a presentation display whose id is, say, 2, and `mPresentation` is shown on it. If that display is then removed, `mPresentation` and `surfaceHolder` keep pointing at it until `onPause`. A display that comes back in the meantime cannot be used either, because the fields still look occupied.

The platform already reports these changes through `DisplayManager.DisplayListener`, and the file already keeps `mDisplayManager`. So I register a listener while the activity is resumed and unregister it on pause. I considered polling, or calling `startMiracast` again from the surface callbacks, but both are worse than the listener the display service offers.

When a display is added, the listener does nothing if `mPresentation` is already set, since only one presentation is ever used. It also does nothing unless the new display carries `Display.FLAG_PRESENTATION`, which is the flag behind the presentation category that `startMiracast` queries. Without that check, any virtual display created by another component would run `startMiracast`. That would either be pointless or, when the overlay permission is missing, open the settings screen for no visible reason. For a real presentation display, calling `startMiracast` reuses the same permission check, the same WFD status check and the same window-type handling as a resume, so behaviour stays identical to what a user would get by pausing and resuming.

For removal I need to know which display the presentation sits on. Rather than assume `ExternalDislayForUE` exposes its display (it is probably a `Presentation` subclass, but I would rather not depend on that), `startMiracast` records `presentationDisplays[0].getDisplayId()` when it builds the presentation. The removal handler calls `stopMiracast` only when `mPresentation` is non-null and the removed id matches. In the second example, removing id 2 then detaches `surfaceCB`, dismisses the presentation and clears `mPresentation` and `mPresentationView`. Removing some other id, say 3, changes nothing. The stored id is only consulted while `mPresentation` is non-null, so it needs no reset in `stopMiracast`.

Registration goes in `onResume` right after `startMiracast()`. `mDisplayManager` is assigned on the first line of `startMiracast`, before any early return, so it is never null at that point. I pass a null handler so callbacks arrive on the main thread's looper, where `onResume` runs. I do not pass `mHandler`, whose `dispatchMessage` carries boundary relaying and would only muddy things. When the boundary claims the resume and returns early, the listener is not registered, which matches the rest of that skipped work.

In `onPause` I unregister before `stopMiracast`, so no callback can race a presentation that is being torn down. `mDisplayManager` can still be null if no resume has ever reached `startMiracast`, so that call is guarded. Unregistering a listener that was never registered is a no-op in `DisplayManager`, and registering the same listener twice does not duplicate it. An alternating pause and resume therefore stays balanced. The class comment says `onResume` starts the receiver and presentation and `onPause` stops both, and the comment in `onPause` lists the steps in order, so both comments get mended to mention display tracking.

A test should pin down three things. First, after resume with no presentation display and a WFD status of 1, adding a display with the presentation flag (Robolectric's display manager shadow can add displays) leads to `QuasavexSDK.nativeDisplayAdded` once the presentation surface is created. Second, removing that display clears the presentation, while removing an unrelated display does not. Third, after `onPause`, adding a display has no effect. The existing lifecycle and key-handling tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen SurfaceView and forwards its create, change and destroy events, along with
  * pause, resume and destroy, to native code through nativePtr. It also mirrors to a presentation
- * display when one exists and VRDataUtils enables it. onResume starts the home-key receiver and
- * the presentation, and onPause stops both, but vrBoundary can claim a resume and skip the rest.
+ * display when one exists and VRDataUtils enables it, and while resumed it follows presentation
+ * displays being connected or removed. onResume starts the home-key receiver, the presentation
+ * and display tracking, and onPause stops them, but vrBoundary can claim a resume and skip the rest.
  * Key events go to vrBoundary before default handling. Boundary shown and hidden messages posted
  * to mHandler are relayed to vrBoundary's own handler.
  */
@@ -82,6 +83,39 @@
      * Set when the presentation surface is created, cleared in stopMiracast.
      */
     private SurfaceView mPresentationView;
+    /**
+     * Id of the display mPresentation was built for; only meaningful while mPresentation is set.
+     */
+    private int mPresentationDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Registered between onResume and onPause, so a presentation display connected while resumed
+     * gets the presentation, and removing the display it is shown on releases it.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            Log.i(TAG, "onDisplayAdded " + displayId);
+            if (mPresentation != null || mDisplayManager == null) {
+                return;
+            }
+            Display display = mDisplayManager.getDisplay(displayId);
+            if (display != null && (display.getFlags() & Display.FLAG_PRESENTATION) != 0) {
+                startMiracast();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            Log.i(TAG, "onDisplayRemoved " + displayId);
+            if (mPresentation != null && mPresentationDisplayId == displayId) {
+                stopMiracast();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +199,7 @@
             layout.addView(surface, surfaceParams);
             // Initialise a new Presentation for the Display
             mPresentation = new ExternalDislayForUE(this, presentationDisplays[0], layout);
+            mPresentationDisplayId = presentationDisplays[0].getDisplayId();
             if (Build.VERSION.SDK_INT >= 30) {
                 // From API 30 the presentation's window context fixes its type, and show() rejects
                 // any other, so the type stays as the Presentation set it.
@@ -202,10 +237,13 @@
     @Override
     protected void onPause() {
         Log.i(TAG, "  onPause begin!");
-        // The home-key receiver stops first, then native pause, then the presentation is
-        // dismissed, all before super.onPause.
+        // The home-key receiver stops first, then native pause, then display tracking ends and
+        // the presentation is dismissed, all before super.onPause.
         Pvr_StopHomeKeyLongPressReceiver(this);
         nativePause(nativePtr);
+        if (mDisplayManager != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
         stopMiracast();
         super.onPause();
         Log.i(TAG, "  onPause end!");
@@ -228,6 +266,8 @@
 
 
             startMiracast();
+            // startMiracast always sets mDisplayManager; callbacks run on the main looper.
+            mDisplayManager.registerDisplayListener(mDisplayListener, null);
             nativeResume(nativePtr);
             hideBottomUIMenu();
             Log.i(TAG, "  onResume end!");
